The save-folder listing always returns every file in the folder. The folder can hold source PDFs, converted Word documents and other leftovers. A screen that wants to show only one kind of output has to walk the whole list afterwards and match names itself. Listing should optionally keep only files with given extensions, such as "pdf,docx". The match should ignore case and a leading dot. The newest-first or oldest-first order must stay the same. Callers that ask for the full listing today must get exactly what they get now.

The listing lives in ResumableSub_SortFileByDate. Its resume method builds a fresh List and asks java.io.File for the folder's entries through listFiles with the File::isFile filter. It turns each file into a _filenamedate holding the name in fm and the modified time in ts, then sorts by ts. The comparison result is multiplied by 1 or -1 depending on _ascending. The only selection applied is the isFile check, so subfolders drop out and every other file comes back.

That is the gap. The folder is starter._thumucluu, and _opensharefile opens and shares from it with a MIME type that _travemimetype derives from the name, so files of several kinds live side by side. In the program, main calls _sortfilebydate(starter._thumucluu, Common.False) and then reads each entry back with _files.Get(_i) cast to clsfile._filenamedate. Any caller that wants only one kind of file must filter by name after the full list arrives. That duplicates name handling in the UI code and is easy to get wrong on case, because "Report.PDF" and "report.pdf" are the same kind of file.

I am putting the filter into the listing itself, in the listFiles predicate next to isFile. The alternative is a separate pass over the finished List, but the predicate is the natural place. Files that fail it never become _filenamedate objects, never enter the sort, and the comparator stays exactly as it is. The order guarantee needs no new thought: the sort sees a subset and orders it by ts with the same sign flip.

The two-argument _sortfilebydate must keep its signature and result, because main depends on it. It becomes a thin delegate to a new public three-argument method, _sortfilebydatefiltered, which passes null for the extensions. The new method does what _sortfilebydate did before. It builds the resumable sub, resumes it at once so the whole body runs synchronously, and wraps it with AbsObjectWrapper.ConvertToWrapper. The comment explaining why resuming at once is enough moves with that code and stays true. Callers that pass a filter must know the method by name, so the name follows the file's lowercase underscore style.

The extensions arrive as one comma-separated String, not a List or array. A B4A caller can pass a literal like "pdf,docx" easily, and it fits how _travemimetype already works from a bare file name. A static helper, parseExtensions, turns the string into a Set of lowercase extensions. It splits on commas, trims each part, strips any leading dots, lowercases with Locale.ROOT and drops empty parts. A null argument yields an empty set. An empty set means no filtering, which covers null, a blank string and a string of only commas or dots. I use Locale.ROOT rather than the device locale so that lowercasing does not change with the user's language setting.

ResumableSub_SortFileByDate is a public static class, so another file may construct it. I keep the existing three-argument constructor and have it delegate with an empty HashSet. A new four-argument constructor takes the set and stores it in a final _extensions field. The class comment changes to say that an empty set keeps every file. The matching lives in a private matchesExtension method on the sub. It returns true at once for an empty set. Otherwise it lowercases the name with Locale.ROOT and checks whether it ends with a dot followed by any of the extensions. Requiring the dot means "pdf" does not match a file named "notpdf". Because the check is an endsWith, a two-part extension such as "tar.gz" also works without special handling.

The edge cases follow from this. A file with no dot at all is excluded whenever a filter is active and included when none is. Subfolders are still left out by isFile, which runs first. A missing or unreadable folder still makes listFiles return null, and the loop still treats that as an empty array, so the result is an empty list. The comment above that call now mentions the extension check and must stay accurate about the null case. Hidden files such as ".pdf" end with ".pdf", so they match a "pdf" filter. That is consistent with a pure suffix rule, and I will not add a special case for it.

Here is a concrete example. Take a folder holding a.pdf modified at 100, b.DOCX at 200, c.txt at 300 and a subfolder named sub. Today _sortfilebydate with ascending false returns c.txt, b.DOCX, a.pdf, and the new two-argument path returns the same three in the same order. Calling _sortfilebydatefiltered on that folder with false and ".pdf, docx" parses to the set {pdf, docx}, and the result is b.DOCX then a.pdf. With true and "TXT" it returns only c.txt. With "" or ",," it returns all three files, ordered as the flag says.

The new imports are java.util.HashSet, java.util.Locale and java.util.Set. None of them collides with the b4a List already imported, and java.util.List is not imported, so List keeps meaning the b4a collection everywhere in the file. The file header comment gains a sentence saying the listing can keep only chosen extensions. Nothing else needs to change. _opensharefile and _travemimetype do not touch the listing, and _filenamedate keeps its fields, so every existing cast in main still works.

A test should pin down several points. First, the two-argument call still returns every regular file and no folders. Second, a filter is case-insensitive both in the argument and in the file name. Third, leading dots and spaces in the argument are ignored. Fourth, a null, blank or all-comma filter keeps everything. Fifth, "pdf" does not match a name that merely ends in those letters without a dot. Sixth, the ascending flag still orders the filtered subset by ts in both directions. Finally, a missing folder with a filter still yields an empty list rather than an exception.

@@ -3,6 +3,8 @@
  * shares a file of starter._thumucluu through the content URI that starter._provider gives.
  * _sortfilebydate does its whole listing and sort inside the first resume call and hands the list
  * back as the resumable sub's result, so callers wait on the returned wrapper.
+ * _sortfilebydatefiltered lists the same way but keeps only files whose names end with one of a
+ * comma-separated set of extensions, matched without regard to case or a leading dot.
  */
 package ralralia.pdftoword.convertes;
 
@@ -13,6 +15,10 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.collections.List;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The files of the save folder: listed by date, opened or shared through the file provider.
@@ -42,34 +48,75 @@
     }
 
     public Common.ResumableSubWrapper _sortfilebydate(String dir, boolean ascending) throws Exception {
-        ResumableSub_SortFileByDate rsub = new ResumableSub_SortFileByDate(this, dir, ascending);
+        return _sortfilebydatefiltered(dir, ascending, null);
+    }
+
+    /**
+     * Same as _sortfilebydate, but keeps only files whose name ends with one of the given
+     * extensions. extensions is a comma-separated list such as "pdf,docx" or ".pdf, .DOCX"; case
+     * and a leading dot do not matter. A null or blank list keeps every file.
+     */
+    public Common.ResumableSubWrapper _sortfilebydatefiltered(String dir, boolean ascending, String extensions)
+            throws Exception {
+        ResumableSub_SortFileByDate rsub = new ResumableSub_SortFileByDate(this, dir, ascending,
+                parseExtensions(extensions));
         // Resuming at once runs the entire body synchronously, and a caller waits on the wrapper
         // returned next to receive the list.
         rsub.resume(ba, null);
         return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
     }
 
-    /** Returns the folder's files as _filenamedate, oldest first when ascending, else newest first. */
+    /** Turns "pdf, .DOCX" into {pdf, docx}; null or blank input gives an empty set. */
+    static Set<String> parseExtensions(String extensions) {
+        Set<String> result = new HashSet<>();
+        if (extensions == null) {
+            return result;
+        }
+        for (String part : extensions.split(",")) {
+            String ext = part.trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.length() > 0) {
+                result.add(ext.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the folder's files as _filenamedate, oldest first when ascending, else newest first.
+     * When _extensions is not empty, only files whose lowercased name ends with "." plus one of
+     * its entries are kept; an empty set keeps every file.
+     */
     public static class ResumableSub_SortFileByDate extends BA.ResumableSub {
         clsfile parent;
         String _dir;
         boolean _ascending;
+        final Set<String> _extensions;
         List _files = null;
 
         public ResumableSub_SortFileByDate(clsfile parent, String _dir, boolean _ascending) {
+            this(parent, _dir, _ascending, new HashSet<String>());
+        }
+
+        public ResumableSub_SortFileByDate(clsfile parent, String _dir, boolean _ascending,
+                Set<String> _extensions) {
             this.parent = parent;
             this._dir = _dir;
             this._ascending = _ascending;
+            this._extensions = _extensions;
         }
 
         @Override
         public void resume(BA ba, Object[] result) throws Exception {
             _files = new List();
             _files.Initialize();
-            // The isFile filter leaves subfolders out. listFiles gives null for a missing or
-            // unreadable folder, and the loop treats that as an empty array, so the result is an
-            // empty list.
-            java.io.File[] found = new java.io.File(_dir).listFiles(java.io.File::isFile);
+            // The isFile check leaves subfolders out, and the extension check leaves out files not
+            // asked for. listFiles gives null for a missing or unreadable folder, and the loop
+            // treats that as an empty array, so the result is an empty list.
+            java.io.File[] found = new java.io.File(_dir)
+                    .listFiles(f -> f.isFile() && matchesExtension(f.getName()));
             for (java.io.File f : found == null ? new java.io.File[0] : found) {
                 _filenamedate fd = new _filenamedate();
                 fd.Initialize();
@@ -82,6 +129,19 @@
             _files.getObject().sort((a, b) -> Long.compare(((_filenamedate) a).ts, ((_filenamedate) b).ts)
                     * (_ascending ? 1 : -1));
             Common.ReturnFromResumableSub(this, _files);
+        }
+
+        private boolean matchesExtension(String name) {
+            if (_extensions.isEmpty()) {
+                return true;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String ext : _extensions) {
+                if (lower.endsWith("." + ext)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
